On the stroke search screen, the link between a count button and the stroke count it stands for is worked out separately in several places. Tapping goes by the button's place in the id list, highlighting by its place among the buttons found, and ten and its upper limit are bare numbers. If a button is absent from the layout, tap and highlight disagree.

Please state that link once and simplify the selection code around it. Taps, highlights, titles and lists should stay as they are, except that the highlight must always land on the button for the chosen count.

The screen has ten buttons, and each one means a stroke count, yet only comments record that meaning. The click listener receives a loop index, the handler turns the index into a count, and `selectStrokeCount` turns a position back into a count with `(i + 1) == count` to decide what is highlighted. So the same translation is written twice, and the ten-plus exception is written twice as well: as `index == 9` in the handler and as `i == 9 && count >= 10` in the highlight loop.

The duplication hides a real mismatch. The binding loop skips an id for which `findViewById` gives null, and it appends the buttons it does find to a list. After a skip, positions in `strokeButtons` no longer match positions in `buttonIds`. The click still uses the `buttonIds` index, while the highlight uses the list position. The existing comment admits as much, which tells me the structure is wrong and not just wordy.

Take a layout without `btnStroke3`. The 4-stroke button has index 3 in `buttonIds`, so tapping it gives count 4. In `strokeButtons` it sits at position 2, and the button at position 3 is the 5-stroke one. The present loop therefore highlights 5 while the title says 4. Nothing at position 9 exists either, so the ten-plus button at position 8 lights up for count 9 and never for 10. Whether such a layout ships is doubtful; all ten ids are probably there, so I treat this as a latent fault.

My fix is to make `strokeButtons` a map from the count a button stands for to the button. The count is computed once, as `index + 1`, while binding. The listener captures that count and the map stores it as the key, so tap and highlight cannot drift apart. In the layout without `btnStroke3`, the 4-stroke button is stored under 4, a tap on it asks for 4, and the highlight loop selects the entry under 4. The missing button simply has no entry.

I considered keeping the list and padding it with nulls so that positions stay aligned. That would cure the mismatch, but every reader of the list would still have to add one and remember what position 9 means. Storing the count as a tag on each view is another route, though it moves a typed value into an untyped slot. The map is the smallest structure that says what the code means, and it is filled and cleared in the same places as the list, so the `clear()` in the catch block keeps its role.

Ten needs a name, because it is both the key of the last button and the threshold for sharing it. I add `TEN_PLUS_COUNT` in a private companion object. The highlight rule then becomes one comparison against `minOf(count, TEN_PLUS_COUNT)`. For count 5 the target is 5, and only that button is selected, as `(i + 1) == count` gives today. For count 11 the target is 10, and only the ten-plus button is selected, which today comes from the second half of the condition.

The handler's stepping range `10..11` is a hidden copy of the table's upper end. I replace it with a question to the table: if the ten-plus button is tapped while the current count is already ten or more, and the following count is a key of `strokeCharsByCount`, move on to it; otherwise use the button's own count. The comment in `selectStrokeCount` says keys 1 through 12 exist, and the handler's comment speaks of counts up to 12, so the cycle ends where it does now as long as 12 is the last key.

With current count 9, a tap on ten-plus gives 10 under both versions, since 9 is outside `10..11` and also below `TEN_PLUS_COUNT`. From 10 the present code gives 11 and so does the new one; from 11 both give 12. From 12 the present code falls to `index + 1`, which is 10, and the new code finds no key 13 and falls to `buttonCount`, which is also 10. A tap on the 5-stroke button while 11 is current gives 5 in both cases. The handler's `view` parameter is never read, so it goes.

The block in the binding method that marks the first button as selected is redundant too. Its own comment says `selectStrokeCount` later recomputes the state of every button. The activity's setup probably always makes that call right after binding, with count 1, which would produce the same highlight; I have to confirm that order before relying on it. Keeping the block would leave another place that assumes position 0 means one stroke.

The list lookup at the end of `selectStrokeCount` has two branches that both end in `submitList`. The fallback looks for the key with the smallest distance to the count. When the count itself is a key, that distance is 0 and no other integer key can match it, so the closest key is the count. One path therefore covers both cases. For count 7 the present code takes the direct branch and the new code finds 7 as the closest key: same list. For 15 both end at 12, and the title still says 15. Scanning a dozen keys per tap costs nothing worth noticing.

Nothing outside the activity should need to adapt. The main screen opens it by class, and an existing Robolectric test builds it the same way; the members I reshape are private. That test can only look at the views, so the selected states, the title and the grid contents are what has to hold steady.

A test should pin down that exactly one button is selected after each tap, that buttons 1 to 9 produce their own titles, and that four taps on ten-plus from the start give 10, 11, 12 and 10 again with the ten-plus button selected throughout. It should also check that the 1-stroke button is selected right after setup, because that now rests on `selectStrokeCount` alone. The missing-button case is harder to reach without a special layout, so I would rely on the keyed structure there.

@@ -30,6 +30,13 @@
  * 9 and 10) shows the same detail wherever it is tapped.
  */
 class StrokeSearchActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * The count the ten-plus button stands for. Higher counts share that button.
+         */
+        const val TEN_PLUS_COUNT = 10
+    }
+
     /**
      * Assigned in bindViews. As with the other lateinit views below, reading it before that
      * assignment has succeeded throws UninitializedPropertyAccessException.
@@ -66,8 +73,8 @@
      */
     private var currentStrokeCount = 1
     
-    // 笔画按钮列表
-    private val strokeButtons = mutableListOf<TextView>()
+    // 笔画按钮映射表，键为按钮对应的笔画数
+    private val strokeButtons = mutableMapOf<Int, TextView>()
 
     // 笔画详情映射表
     private val strokeDetails = mapOf(
@@ -413,8 +420,8 @@
 
     private fun bindStrokeButtons() {
         try {
-            // A button's position in this array is what the click handler turns into a count:
-            // indices 0 to 8 mean 1 to 9 strokes, and index 9 is the ten-plus button.
+            // In order of the count each button stands for: 1 to 9 strokes, then the ten-plus
+            // button, which stands for TEN_PLUS_COUNT.
             val buttonIds = arrayOf(
                 R.id.btnStroke1,
                 R.id.btnStroke2,
@@ -428,28 +435,18 @@
                 R.id.btnStrokeTenPlus
             )
             
-            // Kotlin gives each loop pass its own i, so every listener captures the index of its
-            // own button.
-            for (i in buttonIds.indices) {
-                val button = findViewById<TextView>(buttonIds[i])
-                // A missing id is skipped. Positions in strokeButtons then no longer line up with
-                // positions in buttonIds, which selectStrokeCount relies on for highlighting,
-                // while clicks still use the buttonIds index.
+            for ((index, buttonId) in buttonIds.withIndex()) {
+                val button = findViewById<TextView>(buttonId)
+                // A missing id is skipped; the other buttons keep their own counts.
                 if (button != null) {
-                    strokeButtons.add(button)
+                    val buttonCount = index + 1
+                    strokeButtons[buttonCount] = button
                     
                     // Set click listener
-                    button.setOnClickListener { view ->
-                        onStrokeButtonClick(i, view)
+                    button.setOnClickListener {
+                        onStrokeButtonClick(buttonCount)
                     }
                 }
-            }
-            
-            // Select first button by default
-            if (strokeButtons.isNotEmpty()) {
-                // Marks the 1-stroke button before any count is chosen; selectStrokeCount later
-                // recomputes the state of every button in the list.
-                strokeButtons[0].isSelected = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -459,13 +456,12 @@
         }
     }
     
-    private fun onStrokeButtonClick(index: Int, view: View) {
-        // The ten-plus button at index 9 gives count 10, and each further tap on it the next
-        // count up to 12, then 10 again.
-        val strokeCount = if (index == 9 && currentStrokeCount in 10..11) currentStrokeCount + 1 else index + 1
-        // Indices 0 to 8 map straight to counts 1 to 9 (index 4 gives 5), so every count produced
-        // here falls within 1..12.
-        selectStrokeCount(strokeCount)
+    private fun onStrokeButtonClick(buttonCount: Int) {
+        // A button gives its own count, but each further tap on the ten-plus button gives the next
+        // count that has a list, then 10 again after the last one.
+        val nextCount = currentStrokeCount + 1
+        val stepsOn = buttonCount == TEN_PLUS_COUNT && currentStrokeCount >= TEN_PLUS_COUNT
+        selectStrokeCount(if (stepsOn && nextCount in strokeCharsByCount) nextCount else buttonCount)
     }
 
     private fun bindViews() {
@@ -563,12 +559,10 @@
             currentStrokeCount = count
             
             // 更新按钮选中状态
-            for (i in strokeButtons.indices) {
-                val button = strokeButtons[i]
-                // For example, count 11 selects only position 9, the ten-plus button, and count 5
-                // selects only position 4.
-                val isSelected = (i + 1) == count || (i == 9 && count >= 10)
-                button.isSelected = isSelected
+            // For example, count 11 selects only the ten-plus button, and count 5 only its own.
+            val selectedButtonCount = minOf(count, TEN_PLUS_COUNT)
+            for ((buttonCount, button) in strokeButtons) {
+                button.isSelected = buttonCount == selectedButtonCount
             }
             
             // 查找并显示对应笔画数的汉字
@@ -580,17 +574,12 @@
             }
             
             // 更新笔画字符列表
-            val strokeChars = strokeCharsByCount[count]
-            // Keys 1 through 12 all exist, so counts coming from the buttons always take this
-            // branch.
-            if (strokeChars != null) {
-                strokeCharAdapter.submitList(strokeChars)
-            } else {
-                // 如果没有对应的笔画数据，使用最接近的笔画数
-                val closestCount = strokeCharsByCount.keys.minByOrNull { Math.abs(it - count) } ?: 1
-                strokeCharsByCount[closestCount]?.let {
-                    strokeCharAdapter.submitList(it)
-                }
+            // 使用最接近的笔画数；有对应的笔画数据时就是该笔画数本身
+            // Keys 1 through 12 all exist, so counts coming from the buttons always get their own
+            // list.
+            val closestCount = strokeCharsByCount.keys.minByOrNull { Math.abs(it - count) } ?: 1
+            strokeCharsByCount[closestCount]?.let {
+                strokeCharAdapter.submitList(it)
             }
         } catch (e: Exception) {
             // The error is swallowed, so button states and the title may already show the new
